The matching screen never stops waiting by itself: while no match arrives, it sends a new match request each time the wait expires, without any limit. A page that opens this screen needs a way to bound that wait. It should be able to pass an integer argument named `match_max_requests`. Once that many requests have gone unanswered, the screen should show the existing error toast, report the matching duration and close. If the wait runs out in the background, the screen should close on return, unless a match has arrived meanwhile. Without the argument, or with zero or less, retrying continues as today.

The retry loop lives in `resetMatching`. It calls `requestMatching`, clears the handler and builds a `Runnable` whose whole body is another call to `resetMatching`. With no config loaded, the delay is 30000 ms, so an unmatched user produces a request at 0, 30, 60 and 90 seconds, and so on. Nothing counts these requests, and the runnable has no branch that stops. The only closing path next to this code is the null branch of `onMatchResult`, which needs a null result. Requests that simply go unanswered never reach it.

The decision belongs at the moment the retry falls due, not at the moment a request is sent. Stopping right after the last request would take away that request's own waiting time, although a match may still come in then. So I count in `resetMatching`, next to `requestMatching`, and let the runnable call a small method that either starts the next round or gives up. With `match_max_requests` set to 2 and the 30-second delay, requests go out at 0 and 30 seconds, and the screen gives up at 60. With the value 1, there is one request and the screen gives up at 30 seconds.

The limit has to be optional, because the pages that open this screen today probably rely on it waiting indefinitely. An integer fragment argument that defaults to 0 does that: a missing argument, a missing bundle, zero or a negative number all take the `resetMatching` branch every time. For those callers the requests keep going out at 0, 30, 60 and 90 seconds, exactly as under the present lines. I considered a fixed limit in the code, but that would change the wait for everyone.

The background case needs care. The handler keeps running while the app is hidden, and navigation is ignored once the fragment manager has saved its state. If the last wait expires then, a direct `navigateUp` would probably do nothing, and the user would return to a screen that no longer requests anything. So I record that the requests are exhausted and leave at once only when `isResumed` is true. Otherwise `onResume` completes the exit.

A match can also arrive between that expiry and the return to the foreground. `onResume` therefore checks that `matchType` is still null before leaving, since a stored match sets that field. In that case the user should see the result and not an error toast.

There is one more interaction. LiveData holds back its value while the view is stopped, so a null match result from the background is delivered at start, just before `onResume`. `onMatchResult` then navigates up, and a flag that is still set would make `onResume` navigate up a second time and close the page underneath as well. Clearing the flag in the null branch prevents that. The new exit clears it too, so it cannot run twice.

When giving up, I reuse `error_toast_error`, which `onMatchResult` already shows when it closes the screen, so no new string is needed. The retain dialog may be open at that moment, and its buttons would act on a screen that is already closed, so I dismiss it first. I also send `match_matching_duration` with the time since `startTime`, because otherwise these waits would be missing from that measurement. I don't go through `ClickHandler.onBackClick`: the user pressed nothing, and the binding classes hold that handler for layout clicks, so it stays as it is.

Tests should pin down the request count and the closing time for limits of 1 and 2, and that retries continue past several rounds for 0, for -1 and with no argument. Two background cases matter as well: expiry followed by a return closes the screen once, even when a null result is waiting, and expiry followed by a match keeps the result on screen. The count belongs to the fragment instance, so a newly opened screen starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one matching session: it asks for a match, shows how many people are online, and retries
- * the request on a timer until a match push arrives. onCreateView hands this fragment to the link
+ * the request on a timer until a match push arrives or the optional match_max_requests argument
+ * is used up. onCreateView hands this fragment to the link
  * client for FOLLOW_PUSH packets. onViewCreated then starts the requests through initData and
  * resetMatching. receive parses each accepted UserMatchRspMessage and passes it to
  * showMatchResult. That method stores the match in MatchingViewModel, shows both users and starts
@@ -75,6 +76,17 @@
     private var fromPage = ""
 
     /**
+     * How many match requests may go unanswered before the screen closes. Zero or less, which is
+     * the default, means it keeps retrying.
+     */
+    private val maxRequests by lazy { arguments?.getInt("match_max_requests", 0) ?: 0 }
+    private var requestCount = 0
+    /**
+     * Set when the last allowed request has expired and the screen still has to close.
+     */
+    private var requestsExhausted = false
+
+    /**
      * Holds only the retry runnable from resetMatching. Because of that,
      * removeCallbacksAndMessages(null) cancels any pending retry.
      */
@@ -131,6 +143,10 @@
     override fun onResume() {
         super.onResume()
         appViewModel.stateFlag = true
+        // The wait ran out in the background. A match that arrived since then keeps the screen open.
+        if (requestsExhausted && matchingViewModel.matchType == null) {
+            leaveUnmatched()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -384,6 +400,8 @@
         // the screen.
         result?.let {
         } ?: run {
+            // This closes the screen already, so onResume must not navigate up a second time.
+            requestsExhausted = false
             ToastUtils.showShortToast(R.string.error_toast_error)
             findNavController().navigateUp()
         }
@@ -400,18 +418,43 @@
         }
     }
 
-    // Starts a match request and schedules a new one if no result arrives within the expiry time plus a margin.
+    private fun onRequestExpired() {
+        if (maxRequests <= 0 || requestCount < maxRequests) {
+            resetMatching()
+            return
+        }
+        requestsExhausted = true
+        // Navigation is ignored once the state is saved, so onResume finishes the exit instead.
+        if (isResumed) {
+            leaveUnmatched()
+        }
+    }
+
+    private fun leaveUnmatched() {
+        requestsExhausted = false
+        retainDialog?.dismiss()
+        ToastUtils.showShortToast(R.string.error_toast_error)
+        findNavController().navigateUp()
+        StatManager.instance.trackEvent(
+            "match_matching_duration",
+            StatEntity(null, StatManager.instance.getDeviceIdChar(14), matchChannel, (System.currentTimeMillis() - startTime).toString(), null, null, matchingViewModel.uuid)
+        )
+    }
+
+    // Starts a match request and schedules onRequestExpired, which retries or gives up if no result
+    // arrives within the expiry time plus a margin.
     private fun resetMatching() {
         binding.mRightGroup.visibility = View.VISIBLE
         binding.mLeftGroup.visibility = View.GONE
         binding.mNameRight.text = ""
         binding.mStatusText.text = ""
         matchingViewModel.requestMatching()
+        requestCount++
         // Only one retry is ever pending, because the previous one is removed before a new one is
         // posted.
         handler.removeCallbacksAndMessages(null)
         val repeat = Runnable {
-            resetMatching()
+            onRequestExpired()
         }
         // matchExpireTime is treated as seconds and defaults to 20 when no config is loaded.
         // Adding 10 gives a delay of 30000 ms. Each retry re-posts itself through the handler, not
